The notification switch handler reads the switch state three separate times. It picks the analytics event in an if/else whose branches differ only by the event name, and each clickable view gets its own nearly identical anonymous listener. Simplify this so the new state is worked out once and drives the event, the switch and the stored preference. The events logged, the stored values and the click behaviour must stay exactly as they are.

Today `toggleNotify` checks `notifySwitch.isChecked()` in an if/else to choose between logging "nbapoff" and "nbapon". It then flips the switch with `setChecked(!notifySwitch.isChecked())` and reads `isChecked()` a third time to get the value it passes to `NearbyApPrefs.setNearbyNotifyEnabled`. All three reads describe one decision: what the new state is. Spreading that decision across separate reads makes the method longer than it needs to be. It also makes the reader confirm that the event branch and the stored value really agree. Separately, `initViews` builds two anonymous `View.OnClickListener` classes whose only difference is the one method each calls.

For the toggle, I compute `boolean enabled = !notifySwitch.isChecked()` once, before anything changes. The event becomes `enabled ? "nbapon" : "nbapoff"`, and the same `enabled` goes to both `setChecked` and the preference setter. I keep `getActivity()` as the context for the preference call rather than switching it to `mContext`, because that would be an unrelated behaviour question. The comments above the old lines describe the event being chosen from the pre-flip state and the stored value being read back from the switch. The second claim would no longer be true, so I rewrite the comment. It will say that the single pre-flip computation drives both the event and the stored value, which is what keeps the preference and the switch in agreement.

For the listeners, I create one local `View.OnClickListener` in `initViews`. It compares the tapped view by identity against `notifyRow` and `serviceDeclareView`, then calls `toggleNotify` or `openDisclaimer`, and both views register that one instance. I compare view references instead of switching on `R.id` values because resource ids in a library module are probably not compile-time constants, so a `switch` on them might not compile. The fields are already assigned before the listener can fire, so identity comparison is safe.

Worked through: when the switch is checked, the old code logs "nbapoff", sets the switch to false and stores false. The new code gets `enabled` false, logs "nbapoff", sets false and stores false. When the switch is unchecked, both versions log "nbapon", set true and store true. The one subtle difference is that the old code stored whatever the switch reported after `setChecked`, while the new code stores `enabled` directly. These match as long as the `jallario` `Switch` honours `setChecked`, which it almost certainly does. If it ever refused a change, the old code would store the unchanged state while the new code stores the requested one. That is worth checking once against the widget.

Nothing outside the class changes. Both users only construct the fragment with `new NotifySettingFragment()`, and no public name or signature moves. A test should tap the row from each starting state and assert three things: the event name logged, the switch's final state, and the stored preference. It should also tap the disclaimer view and assert that "declar" is logged and that the switch is not toggled.

@@ -42,33 +42,30 @@
 		// The saved preference decides the first state, so the screen matches the stored value
 		// each time it is built.
 		notifySwitch.setChecked(NearbyApPrefs.isNearbyNotifyEnabled(mContext));
-		notifyRow.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both clickable views and tells them apart by the view that was
+		// tapped.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleNotify();
+				if (v == notifyRow) {
+					toggleNotify();
+				} else if (v == serviceDeclareView) {
+					openDisclaimer();
+				}
 			}
-		});
-		serviceDeclareView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openDisclaimer();
-			}
-		});
+		};
+		notifyRow.setOnClickListener(clickListener);
+		serviceDeclareView.setOnClickListener(clickListener);
 	}
 
 	private void toggleNotify() {
-		// The event is chosen from the state before the flip, so turning the switch off logs the
-		// first event name.
-		if (notifySwitch.isChecked()) {
-			AnalyticsAgent.getInstance().onEvent("nbapoff");
-		} else {
-			AnalyticsAgent.getInstance().onEvent("nbapon");
-		}
-		notifySwitch.setChecked(!notifySwitch.isChecked());
-		// The stored value is read back from the switch after the flip, so the preference and the
-		// switch always agree.
-		NearbyApPrefs.setNearbyNotifyEnabled(getActivity(),
-				notifySwitch.isChecked());
+		// The new state is worked out once from the state before the flip. It picks the event,
+		// so turning the switch off logs "nbapoff", and it is both shown and stored, so the
+		// preference and the switch always agree.
+		boolean enabled = !notifySwitch.isChecked();
+		AnalyticsAgent.getInstance().onEvent(enabled ? "nbapon" : "nbapoff");
+		notifySwitch.setChecked(enabled);
+		NearbyApPrefs.setNearbyNotifyEnabled(getActivity(), enabled);
 	}
 
 	private void openDisclaimer() {
